Tutorial rows print view and comment counts digit by digit, however large they are. A popular tutorial shows something like 1234567, which is hard to take in at a glance and uses up room in the row. Counts of 10,000 and above should appear in short form with K or M, such as 12.3K, 123K or 1.2M, and never claim more than the real number. Smaller counts should look as they do now, and a missing count should still read 0. Screen reader users should still get the exact number for both counts.

Each time a row is filled, the two counts go through String.valueOf, with 0 standing in when the count is null. That is correct, but it means the text grows with the number. A viewCount of 1234567 gives the seven characters "1234567", with no grouping and no unit, and commentCount is treated the same way. In a list the reader compares rows at a glance, and a bare run of digits makes it hard even to tell hundreds of thousands from millions.

The cause is simply that the number is printed as it is stored, so the place to act is between the item and the two text views. The Tutorial should keep its exact values, because other screens probably want them, and shortening is a matter of how this row presents them. I therefore leave the model alone and do the work inside the holder.

The null handling is currently written out twice, once per count. If I added the short form inline I would be duplicating a longer expression, and the two counts could drift apart. One small helper, bindCount, that takes a text view and a count covers both. The comparison with null tells me the fields are boxed, but not whether they are Integer or Long, so the helper accepts Number and reads longValue, which suits either.

For the threshold I choose 10,000. Four digits are short and easy to read, and for small counts the exact figure matters more: the difference between 1,204 and 1,290 comments is worth seeing. So 9999 still gives "9999", and 0 or a null count still gives "0". A negative value, which should not occur, falls below the threshold too and is printed as it is today.

Above the threshold I divide by a thousand or by a million using integer arithmetic and keep one decimal place. With 12345 the whole part is 12 and the remainder 345 yields a tenth of 3, so the row shows "12.3K" where it now shows "12345". With 1234567 the result is "1.2M". A tenth of zero is dropped, so 10000 reads "10K" rather than "10.0K". From a hundred units upwards I drop the decimal altogether, because in "123K" another digit adds width and tells the reader very little.

I truncate rather than round. Rounding would turn 999999 into "1000K" or, with an additional rule, "1M", and either one claims a milestone the tutorial has not reached. Truncating gives "999K", and the next value, 1000000, gives "1M". It also removes the awkward case where rounding carries a number into the next unit, so the choice of unit depends only on the count itself.

String.format with a float pattern is the obvious alternative, but it rounds, and unless a locale is passed it follows the device for the decimal separator. Plain concatenation matches how the digits are produced now, through String.valueOf, and keeps the output the same on every device. The suffixes K and M are fixed text for the same reason. If the product later wants units that suit each language, those belong in string resources, which is a separate piece of work.

Shortening has a cost for people who use a screen reader. A TextView without a content description is normally read by its text, so they would hear "12.3K" where they now hear the full figure. I set the exact number as the content description of each count view, which means nothing is lost there. I set it on every bind of a real item, including small counts, because rows are reused: a description set only for large counts would survive into the next tutorial shown in the same row. If the row layout already gives these views a description of its own, this would replace it, so that still has to be checked.

The list adapter creates the holder with a context, the row view and the follow listener, takes it back from the row's tag, and calls bind with an item and the image loader. None of those signatures change, so the adapter needs nothing. The file's opening comment and the class comment both describe what a row holds, and I extend them to mention the short counts so that a reader does not expect the raw number in the text.

The arithmetic is worth testing on its own, so shortenCount is static and visible within the package, and takes a plain long. A test should pin both sides of each boundary: 9999 and 10000, 99999 and 100000, 999999 and 1000000, expecting "9999", "10K", "99.9K", "100K", "999K" and "1M". A value such as 1050000 should give "1M", which confirms that the tenth is truncated and then dropped. A further check on the views, which needs an Android environment, should bind a large count and then a small one to the same row and confirm that both text and description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tutorial row, looked up once in the constructor. bind fills them from a
  * Tutorial and keeps that tutorial. The follow button's callbacks later read it to pass the
- * author's id and the button to the follow listener.
+ * author's id and the button to the follow listener. Large view and comment counts are shown in a
+ * short form such as 12.3K, while the exact number stays available to screen readers.
  */
 package com.evvarel.meiya.ui.tutorial.list;
 
@@ -21,9 +22,20 @@
 
 /**
  * One row of a tutorial list: the cover, the title, the counts, and the author with a follow
- * button whose taps go to the list's follow listener.
+ * button whose taps go to the list's follow listener. Counts of 10,000 and above are shortened.
  */
 class TutorialListItemHolder implements FollowButtonCallback {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    /**
+     * Counts below this are shown in full.
+     */
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+    /**
+     * From this many units on, the decimal place is dropped: 99.9K, but 100K and 123K.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
     private final OnFollowButtonClickExtListener followListener;
     private final FrescoWrapContentImageView ivCover;
     private final TextView tvTitle;
@@ -60,9 +72,8 @@
         }
         imageLoader.loadImage(item.getCoverImageUrl(), ivCover);
         tvTitle.setText(item.title);
-        // A null count is shown as "0".
-        tvViewCount.setText(String.valueOf(item.viewCount == null ? 0 : item.viewCount));
-        tvCommentCount.setText(String.valueOf(item.commentCount == null ? 0 : item.commentCount));
+        bindCount(tvViewCount, item.viewCount);
+        bindCount(tvCommentCount, item.commentCount);
         ivAvatar.bindUserFresco(item.user, imageLoader);
         tvUserName.bindUser(item.user);
         // Without an author the follow button is hidden and its follow state is left as it was.
@@ -70,6 +81,17 @@
         if (item.user != null) {
             btnFollow.setFollowState(item.user.followed);
         }
+    }
+
+    /**
+     * Shows a count in its short form and gives screen readers the exact number. A null count is
+     * shown as "0". The description is set on every call, so a reused row does not keep the number
+     * of the item it showed before.
+     */
+    private static void bindCount(TextView view, Number count) {
+        long value = count == null ? 0 : count.longValue();
+        view.setText(shortenCount(value));
+        view.setContentDescription(String.valueOf(value));
     }
 
     @Override
@@ -94,4 +116,27 @@
     @Override
     public void onUnLoginStateClick() {
     }
+
+    /**
+     * Returns the count as row text: 9999, 12.3K, 123K, 1.2M. Digits are cut off, not rounded, so
+     * the text never claims more than the real count.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        return inUnits(count, MILLION, "M");
+    }
+
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
